The main screen only half handles the intents that open it. A launch that carries any action shows an empty container with no tab highlighted, because only a null action selects a tab at start-up. Later intents reach only three tabs by action, never the setting tab. The tab_position extra and data uri of an incoming intent are dropped even though the tabs accept them. After the system rebuilds the group, the user lands back on home instead of the tab they were on. Launches, new intents and rebuilds should all open the right tab, fully set up.

Today the group decides which tab to show in two places, and they disagree. In init the launching intent is checked only for a null action. When the action is null it switches to NAVIGATOR_HOME. When the launch carries any action at all it does nothing, and the comment there admits it: "A launch that carries an action selects no tab here." onNewIntent is more generous. A null action opens home, and three named actions open the recommend, my-game-list and favourite tabs. The setting tab has no action, and unknown actions are ignored.

The start-up gap is the worst of it. With currentTabIndex still -1 and no call to switchActivity, the container is never filled and no TextView in bottomNavigate gets the highlighted colour or background. The user sees the bottom bar over a blank area until they tap a tab. This happens for any launch with an action, including a deep link, a shortcut, or the launcher's MAIN action if this activity is ever made the entry point.

The second gap is that the incoming intent is used only for its action. switchActivity already has the full form switchActivity(index, initPosition, data). It puts "tab_position" on the child intent when the value is nonzero and sets the data uri when one is given. Nothing in the file ever calls that form with real values, though: every path goes through switchActivity(index). So a sender who asks for a particular sub-position or item on a tab gets the tab's default screen, and that plumbing is dead weight.

The third gap is recreation. currentTabIndex lives only in a field. When the system destroys and rebuilds the group, onCreate runs init again with the original launch intent. With a null action that means home, whatever tab the user had open.

I want one routing path that turns an intent into a tab and hands the intent's extras on. Both start-up and onNewIntent should use it. I give each of the five tabs an action string whose value is the tab's own name. The three existing strings, "NAVIGATOR_RECOMMEND_RAIDERS", "NAVIGATOR_MYGAMELIST" and "NAVIGATOR_FAVORITE_RAIDERSLIST", stay byte for byte, so anything that already sends them behaves as before. "NAVIGATOR_HOME" and "NAVIGATOR_SETTING" are new. A null action keeps meaning home. resolveTabIndex returns the tab index, or -1 for an action it does not know. routeIntent reads the "tab_position" int extra, defaulting to 0, and the data uri, passes all three to switchActivity, and reports whether a tab was chosen.

The two callers differ on purpose in how they treat an unknown action. On a new intent, an unknown action still changes nothing, as today. The user is already looking at a tab and should not be thrown back home by an intent the group does not understand. At start-up nothing is showing yet, so an unknown action falls back to home instead of leaving the screen blank. WelcomeActivity starts the group with a plain class intent and no action, so its path resolves to home exactly as now. GameGiftListActivity also builds a class intent for the group. Whatever action it may set, it now gets a tab instead of an empty container, or the matching tab if it uses one of the five names.

Forwarding the extra needs no change in switchActivity beyond sharing the key. It already skips putExtra when initPosition is 0, so the default of 0 from getIntExtra gives the same child intent as before when the sender sends no position. I move the "tab_position" literal into a constant and use it both for reading the incoming intent and for writing the child intent, so the two cannot drift apart. The comment about the extra being sent only when nonzero stays true. The data uri is forwarded only when present, which switchActivity already guards.

For recreation I override onSaveInstanceState. It calls super first, which lets ActivityGroup save the LocalActivityManager state as it does now, and then it stores currentTabIndex when a tab has been chosen. init now receives the Bundle from onCreate. If the bundle holds an index between 0 and mTabClassArray.length - 1, that tab is restored with no position and no data. I do not want a restore to re-apply the launch intent's tab_position over whatever the user has since moved to. The check sits in init rather than relying on switchActivity's own range check. switchActivity would just return on a bad index and leave the blank screen I am trying to remove, while init can fall through to the intent and finally to home.

Saved state wins over the launch intent on purpose. A rebuilt group is handed the same getIntent() it was first started with, so routing by the intent alone would undo the user's tab choice every time. Because the tab ids are stable, index plus " subactivity", restarting the same tab after a rebuild probably lets the LocalActivityManager match the child with its restored record. That still has to be checked on a device with "don't keep activities" switched on.

I considered keeping the if-else chain in onNewIntent and copying it into init. The two would then have to be kept in step by hand, and they already fell out of step once: init knows only null. I also considered treating tab_position as a tab index for the group itself. That would clash with how switchActivity already uses the key for the child, so the key keeps its existing meaning.

Take a launch with action "NAVIGATOR_MYGAMELIST" and tab_position 1. Today init sees a non-null action and returns without switching: currentTabIndex stays -1, the container is empty and no tab is lit. With the new lines, resolveTabIndex gives NAVIGATOR_MYGAMELIST, which is 2. routeIntent calls switchActivity(2, 1, null), the third TextView is highlighted, and MyGameListActivity starts under "2 subactivity" with tab_position 1 in its intent. Now a new intent with action "NAVIGATOR_SETTING" arrives. Today it matches no branch and nothing happens. Afterwards it resolves to 4 and opens CommentActivity, the class at index 4 of mTabClassArray.

There are a few edge cases. A new intent with a null action and a tab_position of 3 used to open home without the position, and now opens home with it; a sender who meant that will see it honoured. A negative or otherwise strange tab_position is passed through unchanged, since interpreting it is the child's job. A saved index of -1, or a bundle from before this change without the key, both miss the range check and fall back to the intent. The back-press and menu handling are untouched, so the existing test that calls group.onBackPressed() is unaffected.

Tests should pin several things. A launch with each of the five actions lights the matching TextView and starts the matching class. A launch with an unknown action shows home. A new intent with an unknown action leaves currentTabIndex alone. A tab_position of 0 puts no extra on the child intent, while a nonzero one and a data uri reach it. Saving state on tab 3 and recreating with a null-action intent lands on tab 3, not home. The file header comment about plain launches and onNewIntent has to be rewritten to describe the shared routing and the restore.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens as child activities embedded in one container, switched by a
  * bottom bar of five TextViews. switchActivity restyles the old and new tab, clears the container
  * and adds the window of the chosen child, launched through the LocalActivityManager under a
- * per-tab id. Plain launches open the home tab, and onNewIntent maps named actions to other tabs.
+ * per-tab id. Launches and new intents choose the tab by action and hand their tab_position extra
+ * and data on to the child; a group rebuilt by the system returns to the tab that was showing.
  * Key events are intercepted here: back needs two presses within 2000 ms to quit, and menu toggles
  * a popup menu.
  */
@@ -47,6 +48,24 @@
 	private final int NAVIGATOR_FAVORITE_RAIDERSLIST = 3;
 	private final int NAVIGATOR_SETTING = 4;
 
+	/**
+	 * Intent actions understood at launch and by onNewIntent; each opens the tab of the same name.
+	 * A null action opens the home tab as well.
+	 */
+	public static final String ACTION_HOME = "NAVIGATOR_HOME";
+	public static final String ACTION_RECOMMEND_RAIDERS = "NAVIGATOR_RECOMMEND_RAIDERS";
+	public static final String ACTION_MYGAMELIST = "NAVIGATOR_MYGAMELIST";
+	public static final String ACTION_FAVORITE_RAIDERSLIST = "NAVIGATOR_FAVORITE_RAIDERSLIST";
+	public static final String ACTION_SETTING = "NAVIGATOR_SETTING";
+	/**
+	 * Extra read from incoming intents and written to the child intent of the chosen tab.
+	 */
+	private static final String EXTRA_TAB_POSITION = "tab_position";
+	/**
+	 * Key under which the showing tab is kept across a rebuild of the group.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+
 	private LinearLayout container;
 	private TextView[] bottomNavigate;
 
@@ -81,7 +100,7 @@
 		// Set before startGuideActivity, which reads the settings store through this context.
 		mContext = this;
 		startGuideActivity();
-		init();
+		init(savedInstanceState);
 	}
 
 
@@ -90,7 +109,7 @@
 		ShareStoreManager.getSettingSharedStore(mContext).getBoolean("firstRun", true);
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		container = (LinearLayout) findViewById(R.id.container_layout);
 		// Every slot must be filled, because the loop below calls setOnClickListener on all five
 		// entries.
@@ -104,11 +123,54 @@
 		for (TextView tv : bottomNavigate) {
 			tv.setOnClickListener(navigateClickListener);
 		}
-		String action = getIntent().getAction();
-		// A launch that carries an action selects no tab here.
-		if(action==null){
+		// A group rebuilt by the system returns to the tab that was showing; otherwise the
+		// launching intent picks the tab, and an intent that names none falls back to home so the
+		// container is never left empty.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+		if (savedIndex >= 0 && savedIndex < mTabClassArray.length) {
+			switchActivity(savedIndex);
+		} else if (!routeIntent(getIntent())) {
 			switchActivity(NAVIGATOR_HOME);
 		}
+	}
+
+	/**
+	 * Maps an incoming intent to a tab index, or -1 when its action names no tab. A null action
+	 * stands for the home tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		String action = intent.getAction();
+		if (action == null || action.equals(ACTION_HOME)) {
+			return NAVIGATOR_HOME;
+		} else if (action.equals(ACTION_RECOMMEND_RAIDERS)) {
+			return NAVIGATOR_RECOMMEND_RAIDERS;
+		} else if (action.equals(ACTION_MYGAMELIST)) {
+			return NAVIGATOR_MYGAMELIST;
+		} else if (action.equals(ACTION_FAVORITE_RAIDERSLIST)) {
+			return NAVIGATOR_FAVORITE_RAIDERSLIST;
+		} else if (action.equals(ACTION_SETTING)) {
+			return NAVIGATOR_SETTING;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab named by the intent and hands its tab_position extra and data uri on to the
+	 * child activity. Returns false, leaving the current tab as it is, when the intent names no
+	 * tab.
+	 */
+	private boolean routeIntent(Intent intent) {
+		int index = resolveTabIndex(intent);
+		if (index == -1) {
+			return false;
+		}
+		int initPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		Uri data = intent.getData();
+		switchActivity(index, initPosition, data);
+		return true;
 	}
 
 	private void switchActivity(int index) {
@@ -149,7 +211,7 @@
 		// tab_position is sent only when it is nonzero, so a receiving activity sees 0 as the
 		// default.
 		if (initPosition != 0) {
-			intent.putExtra("tab_position", initPosition);
+			intent.putExtra(EXTRA_TAB_POSITION, initPosition);
 		}
 		if (data != null) {
 			intent.setData(data);
@@ -259,17 +321,17 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// Null action opens home, and the three named actions open their tabs; the setting tab has
-		// no action, and unknown actions do nothing.
-		String action = intent.getAction();
-		if(action==null){
-			switchActivity(NAVIGATOR_HOME);
-		}else if (action.equals("NAVIGATOR_RECOMMEND_RAIDERS")) {
-			switchActivity(NAVIGATOR_RECOMMEND_RAIDERS);
-		} else if (action.equals("NAVIGATOR_MYGAMELIST")) {
-			switchActivity(NAVIGATOR_MYGAMELIST);
-		} else if (action.equals("NAVIGATOR_FAVORITE_RAIDERSLIST")) {
-			switchActivity(NAVIGATOR_FAVORITE_RAIDERSLIST);
+		// Null action opens home, and each of the five named actions opens its tab with the
+		// intent's tab_position and data; unknown actions leave the current tab unchanged.
+		routeIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the showing tab so init can bring it back when the group is rebuilt.
+		if (currentTabIndex != -1) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 		}
 	}
 
